The proxy repeats the same call endings in method after method. Four methods that return lists each spell out the send, the typed read, the recycle and the return. Eight void methods each finish by writing appInfo and sending a code. A slip in any one copy, such as a forgotten recycle, is easy to miss in review. We want each of these two endings to exist once in the class, so that a method shows only its own arguments, code and entry type. Transaction codes, argument order, encodings, results and public method signatures must stay exactly as they are.

Two endings recur in this proxy. The first belongs to the calls that return a list: they send the parcel with h, call createTypedArrayList on the reply, recycle the reply and return the list. The second belongs to void calls whose last argument is appInfo: they write it with j0.c and pass the parcel to i with a code. Nothing is wrong with the result today. The weakness is that both sequences are copied by hand wherever they are needed.

The list ending appears for codes 17, 16, 14 and 15, and the only things that differ between the copies are the code and the creator. The first two decode zzac entries, the last two zzlk. Those two facts are what a reader needs from such a method, yet they sit among four statements of parcel handling. The rule that the list outlives the recycled reply is explained only beside code 17, although it holds equally for the other three.

The void ending appears for codes 1, 18, 20, 6, 4, 12, 19 and 2. Four of these, 18, 20, 6 and 4, send nothing except appInfo, so their bodies are identical but for the number. The other four write one parcelable first: an event, a conditional property, a bundle or a user property. In every case appInfo is the last thing to go into the parcel before it is sent, and that makes the ending a natural unit.

I therefore add two private helpers. fetchList takes a finished request, a code and a creator, and owns the reply from h through to recycle. sendWithAppInfo takes a parcel, appInfo and a code, writes appInfo and sends. The methods keep whatever is particular to them, which is the leading arguments and the code, so each wire format can still be read in the method it belongs to.

I considered a helper that accepts the leading parcelable as well, so that the event and bundle calls would also shrink to a single line. That would tie the helper to whichever parameter type j0.c declares, and the appInfo-only calls would need either a null placeholder or a second variant. A null would probably put something extra into the parcel, which would break the format. Passing the parcel in avoids all of that: a call with no leading argument simply hands over a fresh g().

I also considered folding the string writes of the list calls into a helper. Codes 17 and 15 both begin with a null string, origin and prefix, but code 15 goes on to a boolean sent as an int, while 16 and 14 put appInfo at the end. A helper covering those variations would need switches, and it would hide the argument order that the remote side depends on. Those writes stay where they are.

Take resetAnalytics with some appInfo value A. Today it obtains a parcel from g(), writes A and calls i with 18. With the helper it passes g() and A to sendWithAppInfo, which writes A and calls i with 18, so the parcel holds the same content and travels under the same code. For logEvent with an event E and the same A, E is still written first, then A, and the code is still 1.

Take getUserProperties with origin "auto", prefix "_x" and A. Today the request carries "auto", "_x" and A, goes out with code 16, and the reply is decoded through zzac.CREATOR. If that reply holds two entries, the caller receives a list of two zzac objects. With fetchList the request is built by the same three writes, the code is 16 and the creator is zzac.CREATOR, so the caller receives the same two entries in the same order. An empty reply list likewise still comes back as an empty list, and a null one as null, because the helper returns whatever createTypedArrayList yields.

Failure behaviour should not shift either. If h throws RemoteException, there is no reply to recycle and the exception leaves through the helper, which declares it just as the public methods do. If decoding throws, the recycle is skipped, exactly as it is at present. A finally block would be tempting now that there is one place for it, but that is a change in behaviour and does not belong in a tidy-up. One small ordering detail does move: the creator field is read before the transaction and not after it, which should make no difference for a static constant.

On types, the helper is generic over the entry and returns List<T>, which converts to the raw List that the public methods declare. Their signatures stay untouched, so callers should compile as before. Parcelable has to be imported for Parcelable.Creator, while ArrayList remains in use inside the helper. Both helpers are private and therefore add nothing to what the class offers outside. I still have to check that the superclass has no method whose name and parameters clash with them, though with names like these that is unlikely.

The comments need a little care. The explanation of why the list survives recycling moves into fetchList, where it now covers all four calls, and it speaks of the creator in general instead of zzac. The remark at code 14 that its entries are zzlk and not zzac stays in the method, next to the creator it concerns. The notes about the property or bundle going in ahead of appInfo also stay, since the leading write remains in those methods.

A test should pin the wire format and not the helpers. With a fake binder that records the code and the request parcel, it should check each of the eight void calls for its code and for appInfo as the final value, with the leading argument ahead of it where there is one. For the four list calls, it should supply a reply with known entries and check both the code and the entry class. The likeliest mistake in this kind of work is a swapped code or creator, for example 14 paired with zzac.CREATOR, and that is precisely what such checks would catch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.j0;
@@ -37,8 +38,7 @@
         Parcel data = g();
         // Event first, then appInfo; code 1 has no reply read.
         j0.c(data, eventParcel);
-        j0.c(data, appInfo);
-        i(data, 1);
+        sendWithAppInfo(data, appInfo, 1);
     }
 
     @Override
@@ -60,19 +60,12 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = h(data, 17);
-        // createTypedArrayList builds a new list of zzac entries through their CREATOR, so the
-        // returned list stays valid after the reply is recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchList(data, 17, zzac.CREATOR);
     }
 
     @Override
     public final void resetAnalytics(zzq appInfo) throws RemoteException {
-        Parcel data = g();
-        j0.c(data, appInfo);
-        i(data, 18);
+        sendWithAppInfo(g(), appInfo, 18);
     }
 
     @Override
@@ -82,10 +75,7 @@
         data.writeString(origin);
         data.writeString(prefix);
         j0.c(data, appInfo);
-        Parcel reply = h(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzac.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchList(data, 16, zzac.CREATOR);
     }
 
     @Override
@@ -101,9 +91,7 @@
 
     @Override
     public final void disableAnalytics(zzq appInfo) throws RemoteException {
-        Parcel data = g();
-        j0.c(data, appInfo);
-        i(data, 20);
+        sendWithAppInfo(g(), appInfo, 20);
     }
 
     @Override
@@ -115,26 +103,19 @@
         // The boolean is encoded as an int, 1 for true and 0 for false.
         data.writeInt(includeInternal ? 1 : 0);
         j0.c(data, appInfo);
-        Parcel reply = h(data, 14);
         // Entries are decoded as zzlk, not as zzac like the property calls that use codes 16 and
         // 17.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchList(data, 14, zzlk.CREATOR);
     }
 
     @Override
     public final void registerDevice(zzq appInfo) throws RemoteException {
-        Parcel data = g();
-        j0.c(data, appInfo);
-        i(data, 6);
+        sendWithAppInfo(g(), appInfo, 6);
     }
 
     @Override
     public final void registerApp(zzq appInfo) throws RemoteException {
-        Parcel data = g();
-        j0.c(data, appInfo);
-        i(data, 4);
+        sendWithAppInfo(g(), appInfo, 4);
     }
 
     @Override
@@ -142,8 +123,7 @@
         Parcel data = g();
         j0.c(data, conditionalProperty);
         // Two parcelables are written back to back: the conditional property, then appInfo.
-        j0.c(data, appInfo);
-        i(data, 12);
+        sendWithAppInfo(data, appInfo, 12);
     }
 
     @Override
@@ -152,8 +132,7 @@
         // The bundle goes in before appInfo, matching the order used by the other two-argument
         // calls.
         j0.c(data, bundle);
-        j0.c(data, appInfo);
-        i(data, 19);
+        sendWithAppInfo(data, appInfo, 19);
     }
 
     @Override
@@ -167,10 +146,7 @@
         // Uses the same 1/0 boolean encoding as the filtered user-property call, but sends no
         // appInfo, so the request ends here.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = h(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzlk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return fetchList(data, 15, zzlk.CREATOR);
     }
 
     @Override
@@ -189,7 +165,28 @@
     public final void setUserProperty(zzlk userProperty, zzq appInfo) throws RemoteException {
         Parcel data = g();
         j0.c(data, userProperty);
+        sendWithAppInfo(data, appInfo, 2);
+    }
+
+    /**
+     * Completes a request that ends with appInfo and sends it without reading a reply. Any
+     * arguments that precede appInfo must already be in the parcel.
+     */
+    private void sendWithAppInfo(Parcel data, zzq appInfo, int code) throws RemoteException {
         j0.c(data, appInfo);
-        i(data, 2);
+        i(data, code);
+    }
+
+    /**
+     * Sends a finished request and returns the typed list from its reply. The creator must match
+     * the entry type that the remote side writes for the code.
+     */
+    private <T> List<T> fetchList(Parcel data, int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = h(data, code);
+        // createTypedArrayList builds a new list through the creator, so the returned list stays
+        // valid after the reply is recycled.
+        ArrayList<T> entries = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return entries;
     }
 }
